The template examples screen can only be opened in one way: on its first tab. A screen that already knows which label the user cares about has no means to say so, and the user has to look for that tab by hand each time. Let a caller ask for the examples to open on a given label. An unknown label should simply leave the first tab showing. If the screen is recreated, a request not yet honoured must survive, and one already honoured must not pull the user back. Existing callers should see no difference.

The only entry point here is start, which takes a Context, builds a bare Intent for FeedTemplateListActivity and launches it. Nothing about the caller's interest travels with it. When the labels arrive, the activity creates the pager adapter, sets it on viewPager and hands the pager to tabLayout, and then it is done. No line after that picks a page, so a freshly opened screen sits on the pager's default, which is the first page.

That is fine for someone browsing, but awkward for a caller that knows more. FeedTemplateGuideDialog and SendTheFeedActivity both launch this screen with just a context, and even if one of them had a label at hand, it could not pass it along. The missing piece is small: a value in the intent, and a selection step once the tabs exist.

I identify the tab by label id, not by position or name. A position only means something to a caller that has fetched the same list in the same order, and a name is display text that may be reworded. The id is what the fragments already use to load their templates, as the header comment says. I take it as a string and compare against the bean's id concatenated with an empty string, so the comparison does not depend on the declared type of getLabelId.

I give the new entry point its own name, startAtLabel, and leave start exactly as it is. Code that calls start keeps sending an intent without the extra, so the requested label reads as null and the selection step returns at once. The same holds for MyFeedTest, which goes through the activity class itself. Passing null to startAtLabel also ends up as no request, which seems a reasonable meaning for it.

The choice cannot be applied when the activity starts, because the tabs do not exist until the label list comes back. So I keep the request in a field, pendingLabelId, and act on it at the end of onGetLabelListSucces. The order matters there. The adapter has to be set before a page can be chosen, and I want the tab strip bound first as well, because it probably follows the pager through a page change listener that setViewPager registers. Selecting after that call lets the strip hear about the move.

Recreation is the part that is easy to get wrong. The launching intent stays with the activity, so reading the extra every time would reselect the original label after a rotation, even if the user has since moved to another tab. The support library's ViewPager already saves its current page and restores it once an adapter is set, provided the view has an id, and this one is looked up by id. An unconditional selection would fight with that.

Ignoring the request on every recreation would be wrong too. If the device rotates while the labels are still loading, the request has not been honoured and the pager has nothing useful to restore. So I read the intent only when there is no saved state, and otherwise read the pending id from the saved state. The field is cleared as soon as a list has been searched, so what gets saved afterwards is null and the pager's own restored page stands.

The read has to happen before super.onCreate. The base class probably runs initView and initEvents from its own onCreate, and initEvents is where the labels are requested. If a result ever came back straight away, a field filled in after the super call would be too late. The intent is already attached to the activity at that point, and the saved bundle is just a parameter, so reading both early is safe.

Take labels with ids 3, 5 and 8. Today every launch shows the tab for 3, and a caller interested in 5 has no way to express it. With startAtLabel(context, "5"), the search returns position 1 and the pager moves there without animation, since sliding across pages on opening would look like a glitch. With "9", the search returns -1, no page is chosen and the tab for 3 shows. With plain start, pendingLabelId is null and the tab for 3 shows as before.

Using the index within the list as the pager position relies on the fragments being added one per label in list order, which the header comment describes as one title and one fragment per label. If two labels ever shared an id, the first would win, which is predictable enough. The pager may still create the first page's fragment before moving on; that costs at most an extra load and I accept it in exchange for leaving the adapter setup alone.

A test should pin down four cases: startAtLabel with a known id lands on that tab, and an unknown id stays on the first. Recreating the activity before the labels arrive still opens the requested label. Recreating it after the user has switched tabs keeps the user's tab rather than the requested one. That last case guards the clearing of pendingLabelId, which is the line most likely to look unnecessary to someone tidying up later. I also extend the header comment, so that the description of the start-up sequence mentions the optional selection.

@@ -2,12 +2,14 @@
  * Builds a tabbed set of template lists, one tab per label. On start it creates a presenter,
  * attaches itself as the view and asks for the label list. When the labels arrive, it builds one
  * title and one FeedTemplateListFragment per label and binds the pager and the tab strip to them.
- * Each fragment then loads the templates for the label id it was given.
+ * Each fragment then loads the templates for the label id it was given. A caller may name the label
+ * to open on; its tab is selected once the labels have arrived.
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.mivanix.partner.R;
@@ -28,6 +30,15 @@
  */
 public class FeedTemplateListActivity extends BaseUIActivity implements MyFeedTemplateContract.View {
 
+    private static final String EXTRA_LABEL_ID = "extra_label_id";
+    private static final String STATE_PENDING_LABEL_ID = "state_pending_label_id";
+
+    /**
+     * Label id the caller asked to open on, or null when there is no request or it has already been
+     * handled.
+     */
+    private String pendingLabelId;
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private MyFeedTemplatePresenter templatePresenter;
@@ -43,6 +54,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedTemplateListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab of the given label. If no label has this id, the first tab is shown.
+     */
+    public static void startAtLabel(Context context, String labelId) {
+        Intent intent = new Intent(context, FeedTemplateListActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known before any label result can arrive.
+        // After a recreation only a request that is still open counts, not the one in the intent.
+        if (savedInstanceState == null) {
+            pendingLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        } else {
+            pendingLabelId = savedInstanceState.getString(STATE_PENDING_LABEL_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +110,12 @@
         return R.layout.activity_feed_template_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LABEL_ID, pendingLabelId);
+    }
+
 
     @Override
     public void onGetTemplateListSuccess(List<MyFeedTemplateLIstBean> list) {
@@ -105,5 +143,30 @@
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectPendingLabel(list);
+    }
+
+    /**
+     * Moves to the requested label, if there is one. The request is cleared even when no label
+     * matches, so that a later recreation keeps the tab the user was on.
+     */
+    private void selectPendingLabel(List<FeedTemplateListLabelBean> list) {
+        if (pendingLabelId == null) {
+            return;
+        }
+        int position = findLabelPosition(list, pendingLabelId);
+        pendingLabelId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findLabelPosition(List<FeedTemplateListLabelBean> list, String labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (labelId.equals(list.get(i).getLabelId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
